Match cards change state abruptly. When a section is expanded, the arrow jumps straight to its new angle. When a statistic or form cell gets its data, the value replaces the placeholder in a single frame. Callers should be able to ask for a short animation: the arrow turns, and whichever of value or placeholder appears fades in.

This must be opt-in, and views not yet laid out should go straight to their final state. An ordinary bind must still show its final state at once, even if that means stopping an animation already running on the view.

Three binding functions here change what the user sees in one step. bindArrow assigns rotation directly, either 180F or 0F. setStatisticText and setFormStatisticText each assign visibility to themselves and to vPlaceHolder, so one view disappears and the other appears in the same frame. None of them gives a caller a way to ask for a transition, so an expanding section or a late statistic looks like a jump.

A caller could try to animate from outside, but it would have to work around these functions. For the arrow, it would have to skip bindArrow and repeat the choice between 180F and 0F. For the cells, it would have to find out which of the two views is about to appear, and that decision is made inside the functions, from statValue or from lastFiveResults. The option therefore belongs here, as a trailing animated parameter that defaults to false. Existing Kotlin calls then still compile and keep the immediate result. A Java caller or a callable reference to one of these functions would need adjusting; I expect there are probably none, but that has to be checked.

For the arrow I use the view's own property animator. Suppose the arrow rests at 0F and bindArrow(true) is called: today rotation is 180F as soon as the call returns. With animated set on a laid-out arrow, rotation moves from 0F to 180F over 200 milliseconds. If the user collapses the section while the arrow is at 90 degrees, the next animated call replaces the running turn and goes back to 0F from 90. It does not jump to 180F first. A hand-built ObjectAnimator would need its own bookkeeping for that case.

The immediate path needs one addition. If a turn is running and someone calls bindArrow without animated, assigning rotation alone is not enough, because the next animation frame overwrites it. So the immediate branch cancels the view's animator first and then assigns the value. The side effect is that an animation which other code started on the same view through animate() is stopped too. I accept this, because a plain bind should leave the view in the state it was asked for.

The two cell functions contain the same pair of visibility assignments. If I added fading to each separately, the rules about cancelling and about when to fade would exist twice and could drift apart. I move the pair into a private swapWithPlaceholder function that takes the content view, the placeholder, the flag showContent and animated. It works out which view is shown and which is hidden. The hidden one still becomes INVISIBLE rather than GONE, so the cell keeps its space, and the comment explaining that moves along with the code.

I fade in only the view that appears and hide the other one at once. A true cross-fade would keep the outgoing view visible until its animation ends, so its visibility would be set later, in a callback. A second bind arriving in that interval could then have its result undone by the old callback. With the fade limited to the incoming view, both visibilities are final when the function returns, and only alpha changes afterwards.

A fade should also mark a real change. The helper therefore reads whether the view to be shown was already VISIBLE before it assigns anything. If a statistic cell already shows a value and is bound again with another one, its text changes immediately and nothing fades, even with animated set. Without this check, every refresh of the same data would make the cell blink. If such a rebind arrives while the cell is still fading in, the running fade is simply allowed to finish.

Take a form cell that has an empty lastFiveResults and then receives a list with three results. Today the second call makes the form view VISIBLE and the placeholder INVISIBLE, and it is fully drawn in the next frame. With animated = true on a laid-out cell the visibilities are the same, but the form view starts at alpha 0F and rises to its usual alpha over 200 milliseconds. If the list becomes empty again, the roles are reversed and the placeholder fades in.

Alpha needs care, because a cancelled fade would otherwise leave a view half transparent. The fade remembers the alpha the view has before it starts and uses that as its target, so a view whose layout sets something other than 1F keeps it. The listener's onAnimationEnd is also called after a cancel, so restoring the remembered alpha there covers both a finished and an interrupted fade. The listener then removes itself, since a property animator keeps its listener for later animations. I call start() explicitly, because an animation that is cancelled before it has started would never reach the listener.

Views that have not been laid out take the immediate path even when animated is true. On the first bind there is no earlier state on screen to move from, so an animation would only delay the content. The isLaidOut property answers this directly. It needs API level 19, which the app's minimum most likely satisfies, but that is worth confirming.

The duration is one private constant shared by the turn and the fades, so an expanding card moves at one pace. I do not make it a parameter, because nothing here suggests that callers need different speeds, and it can be added later without breaking anyone.

Tests should pin down the default first: after bindArrow(true), rotation is 180F at once, and after each cell function exactly one of the two views is VISIBLE and the other INVISIBLE. For the animated path, a test should check that a laid-out cell has its final visibilities on return and its original alpha once the animation ends. The most valuable case is an animated bind followed at once by a plain one, for both the arrow and a cell. The arrow must stay at the second call's angle, and neither cell view may be left with a reduced alpha.

@@ -9,6 +9,8 @@
  */
 package com.valvorix.betting.mc.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -30,6 +32,9 @@
 import com.valvorix.betting.utils.textColorResource
 import com.valvorix.betting.utils.visible
 
+// Shared by the arrow turn and the cell fades, in milliseconds.
+private const val MATCH_CARD_ANIMATION_DURATION = 200L
+
 fun TextView.bindTournamentName(liveCount: Int, totalCount: Int, name: String) {
     val txtTournament = this
     val context = txtTournament.context
@@ -69,23 +74,33 @@
 }
 
 /**
- * Turns the arrow by a half turn when rotated, for example when a section is expanded.
- */
-fun ImageView.bindArrow(rotated: Boolean) {
-    rotation = if (rotated) 180F else 0F
+ * Turns the arrow by a half turn when rotated, for example when a section is expanded. With
+ * animated set, an arrow that is already laid out moves to its new angle instead of jumping.
+ */
+fun ImageView.bindArrow(rotated: Boolean, animated: Boolean = false) {
+    val targetRotation = if (rotated) 180F else 0F
+    if (animated && isLaidOut) {
+        // Replaces a turn that is still running and continues from its current angle.
+        animate()
+            .rotation(targetRotation)
+            .setDuration(MATCH_CARD_ANIMATION_DURATION)
+            .start()
+    } else {
+        // A running turn would overwrite the rotation set here.
+        animate().cancel()
+        rotation = targetRotation
+    }
 }
 
 fun TextView.setStatisticText(
     vPlaceHolder: View,
     statModel: TeamStatAdvantageModel,
-    showPercent: Boolean = false
+    showPercent: Boolean = false,
+    animated: Boolean = false
 ) {
     // A null statValue counts as missing data, not as zero.
     val showTeamStat = statModel.statValue != null
-    // INVISIBLE rather than GONE keeps the cell's space, so the placeholder can take its place
-    // without the layout shifting.
-    visibility = if (showTeamStat) View.VISIBLE else View.INVISIBLE
-    vPlaceHolder.visibility = if (showTeamStat) View.INVISIBLE else View.VISIBLE
+    swapWithPlaceholder(this, vPlaceHolder, showTeamStat, animated)
     if (showTeamStat) {
         // Percent mode formats the value through a string resource; otherwise it shows the raw
         // value.
@@ -100,12 +115,12 @@
 
 fun CircleFormView.setFormStatisticText(
     vPlaceHolder: View,
-    lastFiveResults: List<TeamFormResultEnum>
+    lastFiveResults: List<TeamFormResultEnum>,
+    animated: Boolean = false
 ) {
     // An empty list shows the placeholder and leaves the form view's items untouched.
     val showTeamStat = !lastFiveResults.isEmpty()
-    visibility = if (showTeamStat) View.VISIBLE else View.INVISIBLE
-    vPlaceHolder.visibility = if (showTeamStat) View.INVISIBLE else View.VISIBLE
+    swapWithPlaceholder(this, vPlaceHolder, showTeamStat, animated)
     if (showTeamStat) {
         setItems(lastFiveResults)
     }
@@ -205,5 +220,49 @@
     txtOvertimeWinType.visible(showWinType)
 }
 
+/**
+ * Shows either the content or its placeholder. With animated set, the view that appears fades in;
+ * the other one is always hidden at once, so both visibilities are final on return.
+ */
+private fun swapWithPlaceholder(
+    vContent: View,
+    vPlaceHolder: View,
+    showContent: Boolean,
+    animated: Boolean
+) {
+    val vShown = if (showContent) vContent else vPlaceHolder
+    val vHidden = if (showContent) vPlaceHolder else vContent
+    val wasVisible = vShown.visibility == View.VISIBLE
+    // INVISIBLE rather than GONE keeps the cell's space, so the placeholder can take its place
+    // without the layout shifting.
+    vHidden.animate().cancel()
+    vHidden.visibility = View.INVISIBLE
+    vShown.visibility = View.VISIBLE
+    if (!animated || !vShown.isLaidOut) {
+        vShown.animate().cancel()
+    } else if (!wasVisible) {
+        // A view that was already visible does not fade again when it is rebound.
+        vShown.fadeIn()
+    }
+}
+
+private fun View.fadeIn() {
+    animate().cancel()
+    val restingAlpha = alpha
+    alpha = 0F
+    // The explicit start makes sure that a later cancel reaches the listener.
+    animate()
+        .alpha(restingAlpha)
+        .setDuration(MATCH_CARD_ANIMATION_DURATION)
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, so the view never stays half transparent.
+                animate().setListener(null)
+                alpha = restingAlpha
+            }
+        })
+        .start()
+}
+
 private fun getTextColorResource(isAdvantage: Boolean) =
     if (isAdvantage) R.color.clTextDark else R.color.clSecondaryMain
